When a second H5 makeup bag is requested while the first is still loading, both outcomes reach the listener in whatever order they finish. A slow first bag can therefore replace the bag the user asked for last, or report a network error over a bag that loaded fine. The listener should only hear the outcome of the most recent request, including when that request fails at once because there is no network. An overtaken request should stay silent towards the listener, but the data it fetched must still be merged into the local stores.

A call to loadParams with a network starts a fetch through ThemeBagApi, and its handler tells the listener about the outcome whenever it arrives. The only condition in onSuccess, onError and onApiError is that listener is not null. Nothing ties a response to the question of whether it is still the one being waited for.

That matters because the loader outlives a single request. ThemePresenter keeps one H5ThemeLoader with one callback and calls loadParams on it, so two requests in quick succession share the same listener. Two fetches have no guaranteed order of completion, and the second can easily finish first if its bag is smaller or the first one stalls.

Take a request for bag "101" followed by one for bag "202", where "202" answers first. Under the present lines the listener gets onLoaded with the concretes of "202" and then onLoaded with those of "101". The last call probably wins on screen, so the user ends up with the bag they had already moved on from. If "101" fails instead, the listener gets a good list and then onError with the network text, although the wanted bag is there.

The listener cannot sort this out for itself. onLoaded receives only a list, and onError receives only a text, so neither says which request it belongs to. Adding a bag id to LoadListener would let the presenter decide, but it would break the existing implementation and push the loader's own bookkeeping onto its user. The loader knows the order of its calls, so the decision belongs here.

Comparing bag ids inside the loader looks tempting, since param.getBagId() is at hand, but it is not enough. Two requests can name the same bag with different material ids, and the filtered lists then differ while the bag id is equal. A number taken per call separates them without looking at the content. I use a counter, latestLoadId, which each loadParams call increments, and the handler keeps the value it was given.

With that in place the example changes as follows. The request for "101" gets number 1 and the request for "202" gets number 2. When "202" answers, 2 equals the counter and the listener receives its list. When "101" answers later, 1 no longer equals 2 and nothing is delivered, whether it succeeded or failed. If the answers come in the order of the calls but both after the second call, the result is the same, which also spares the listener a brief wrong bag.

The offline branch needs the number too. Today, if "101" is in flight and the network drops before "202" is requested, the listener gets onError synchronously for "202" and may still get onLoaded for "101" afterwards. That shows a bag nobody is asking for any more, right after an error for the one that was asked for. So the number is taken before the network check, and an offline call overtakes an earlier fetch just as an online one does. Its own error still arrives synchronously, because its number is the newest at that moment.

Cancelling the earlier request would be another way to silence it, but I do not want that here. onDataReceived merges the response into the category and concrete stores, and that work is useful regardless of who is waiting: it already happens when no listener is set. Cancelling would throw away a fetched bag, and a response already being handled could slip through anyway. So onDataReceived keeps merging without any check, and only the reporting becomes conditional. I extend the comment there, since the missing check would otherwise look like an oversight.

The check sits in two small helpers, deliverConcretes and deliverError, so the listener test and the newest-load test live together. With the check spelled out at each reporting point there would be four copies of the same double condition, and leaving one out would bring the problem back for just one kind of outcome. The calls to super in the handler stay unconditional and first, because whatever the base class does on completion should not depend on our listener.

As for threads, the split between onDataReceived and onSuccess suggests that the former probably runs off the main thread. The number is only compared in the reporting callbacks, which probably run on the same thread as loadParams. I still make the counter an AtomicInteger, because it costs nothing and guarantees that a callback sees the latest value even if that assumption is wrong. It does not make the comparison and the listener call one atomic step, and with callbacks on the main thread it does not need to.

A few things deliberately stay as they are. A single request behaves as before: its number is the newest until another call is made, so it reports the same list or the same error text. If loadedConcretes was never filled, onLoaded still receives null, because deliverConcretes passes the list through untouched. Filtering by param.getMaterialIDs() remains in onDataReceived, also for an overtaken load; the wasted filtering is small and keeps that method free of conditions.

The one visible consequence for a listener is that an overtaken request now ends without any callback. A listener that shows a progress state and hides it on any outcome is still served, since the newest request reports. One that counts started requests against finished ones would be left waiting, so the callback in ThemePresenter has to be checked for that, though a simple show and hide is far more likely.

A test should hold two handlers open and complete them in both orders, expecting exactly one onLoaded with the second request's list each time. It should repeat this with the first request ending in onError and in onApiError, and with the second call made offline, where one onError and nothing more is expected. It should also use the same bag id with different material ids, and confirm that the overtaken response is still merged into the stores.

@@ -3,7 +3,8 @@
  * network it fails at once. Otherwise it fetches the bag, merges the response into the local
  * stores through ThemeCategoryConverter inside onDataReceived, narrows the result to the requested
  * material ids, and hands that list over in onSuccess. Every HTTP or API failure is reported with
- * the same network error text.
+ * the same network error text. Only the most recent load reports to the listener: a load that was
+ * overtaken by a later one still updates the local stores, but its outcome is dropped.
  */
 package com.renvozo.makeupselfie.operating.loader;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class H5ThemeLoader {
 
     private LoadListener listener;
+    /**
+     * Number of the most recent loadParams call, 0 before the first one. Every call takes the next
+     * number, offline calls included, and an outcome is reported only while its number is still
+     * this one. Bag ids would not do, as two loads may ask for different materials of one bag.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     /**
      * Read once at construction from the application resources, so each failure path shows this
      * message rather than anything from the server.
@@ -63,13 +71,17 @@
         return result;
     }
 
+    /**
+     * Starts a load and makes it the one the listener hears about. A load still running from an
+     * earlier call no longer reports anything, neither its concretes nor an error.
+     */
     public void loadParams(H5Param param) {
+        // Taken before the network check, so that an offline call overtakes a running load too.
+        final int loadId = latestLoadId.incrementAndGet();
         // Offline calls never start a request; the listener gets the error synchronously from this
         // call.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
-            if (listener != null) {
-                listener.onError(errorText);
-            }
+            deliverError(loadId);
         } else {
             new ThemeBagApi().fetchBag(param.getBagId(), new ApiResponseHandler<BaseResponse<ThemeMakeupCategoryBean>>() {
 
@@ -80,36 +92,58 @@
                 @Override
                 public void onSuccess(int httpCode, @NonNull BaseResponse<ThemeMakeupCategoryBean> data) {
                     super.onSuccess(httpCode, data);
-                    if (listener != null) {
-                        listener.onLoaded(loadedConcretes);
-                    }
+                    deliverConcretes(loadId, loadedConcretes);
                 }
 
                 @Override
                 public void onError(int httpCode, String responseString) {
                     super.onError(httpCode, responseString);
-                    if (listener != null) {
-                        listener.onError(errorText);
-                    }
+                    deliverError(loadId);
                 }
 
                 @Override
                 public void onApiError(APIException error) {
                     super.onApiError(error);
-                    if (listener != null) {
-                        listener.onError(errorText);
-                    }
+                    deliverError(loadId);
                 }
 
                 @Override
                 public void onDataReceived(int statusCode, @NonNull BaseResponse<ThemeMakeupCategoryBean> data) {
                     super.onDataReceived(statusCode, data);
                     // The merge writes to the category and concrete stores, so they are updated
-                    // even when no listener is set.
+                    // even when no listener is set or a later load has overtaken this one. The
+                    // fetched bag is valid either way; only the report to the listener is dropped.
                     List<ThemeMakeupConcrete> concretes = ThemeCategoryConverter.toConcreteList(data.getData());
                     loadedConcretes = filterByMaterialIds(concretes, param.getMaterialIDs());
                 }
             });
+        }
+    }
+
+    /**
+     * True as long as loadParams has not been called again since the load with this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
+    }
+
+    /**
+     * Hands the concretes of one load to the listener, unless a later load has overtaken it. The
+     * list is passed on as it is, null included.
+     */
+    private void deliverConcretes(int loadId, List<ThemeMakeupConcrete> concretes) {
+        if (listener != null && isLatestLoad(loadId)) {
+            listener.onLoaded(concretes);
+        }
+    }
+
+    /**
+     * Reports the failure of one load with the network error text, unless a later load has
+     * overtaken it.
+     */
+    private void deliverError(int loadId) {
+        if (listener != null && isLatestLoad(loadId)) {
+            listener.onError(errorText);
         }
     }
 
